When the login page answers through the bridge with empty params, for example a "passportSetTicket" call that carries no ticket, the page still closes with RESULT_OK. The caller is handed an empty or missing LOGIN_RESULT. It then has to guess whether the login worked, and it will probably treat the user as signed in with nothing to use.

An answer whose params are null, empty or only whitespace should close the page as a cancellation, exactly like "back". RESULT_OK should always mean there is a usable, non-blank login result. Real tickets and "back" must behave as they do today.

Today `onLoginResult` splits the widget's answer into two cases. If `params` equals `RESULT_BACK` ("back"), it finishes without calling `setResult`, so the caller gets RESULT_CANCELED. Every other value goes into a new `Intent` under `EXTRA_LOGIN_RESULT` and is returned with RESULT_OK. The check is `!RESULT_BACK.equals(params)`, so a null `params` passes it, and so does an empty or blank one. Each of these is reported as a successful login.

Two examples show the gap. If the bridge delivers "", the caller gets RESULT_OK with `LOGIN_RESULT` set to "". If it delivers null, the caller gets RESULT_OK with a null extra. In both cases the activity has told the caller that the login succeeded while handing over nothing it can use.

The class comment promises that "passportSetTicket" / "passportNotify" close with their params in `EXTRA_LOGIN_RESULT`. A caller reading that contract will reasonably read the extra only after checking for RESULT_OK. A ticket-less answer should therefore fall into the same bucket as "back": nothing came out of the flow, so the result is RESULT_CANCELED and there is no data.

I considered leaving the page open on an empty answer so the user could retry. But the page sends these calls to say the flow is over, so keeping the activity up would probably strand the user on a finished web page. Back-press only walks web history and never calls super. Finishing as a cancel is the honest outcome, and it matches how a missing `EXTRA_LOGIN_URL` is already handled in `onCreate`: log and finish with the default RESULT_CANCELED.

I treat "blank" as null, empty, or only whitespace after `trim()`, not just what `TextUtils.isEmpty` covers. A whitespace-only ticket is no more usable than an empty one. The test lives in a small private static helper next to `onLoginResult`, so the branch reads plainly. In that branch I log through `Logman.e`, the way the missing-URL path does, and then fall through to the shared `finish()`. I don't call `setResult(RESULT_CANCELED)` explicitly, because the "back" branch relies on the default too and the two should stay alike.

Non-blank strings are passed through untouched. I don't trim real tickets, and I don't loosen the "back" comparison. With the new lines, "ST-1001" still gives RESULT_OK with `LOGIN_RESULT` = "ST-1001". "back" still gives RESULT_CANCELED with no data. "" and null now give RESULT_CANCELED with no data instead of RESULT_OK. A value like " back " is not blank and not equal to "back", so it stays RESULT_OK carrying " back ", exactly as before. The only behaviour change is for blank answers.

Two comments need updating. The class Javadoc should say that an answer with empty or blank params closes the page like "passportHomeBack". The comment inside `onLoginResult` currently says any string other than "back" comes back as RESULT_OK, and that becomes false. I'm also adding a short Javadoc on `EXTRA_LOGIN_RESULT`: the extra is set only with RESULT_OK and is then never null, empty or blank. That is the guarantee callers can now depend on. The constant's name and value stay the same, because the tests use them.

The existing widget test expects "ST-1001" under `EXTRA_LOGIN_RESULT`, and it keeps passing since non-blank results are untouched. A new test should drive the result callback with "" and with "   ". In both cases it should assert that the activity is finishing with RESULT_CANCELED and a null result intent. A null-params case would pin the same outcome, if the widget's callback can be made to deliver null in the test. One case with "back" next to them would confirm that the blank branch and the back branch end the same way.

@@ -17,11 +17,13 @@
  * The passport login page opened by LoginModule.loginOnAndroid({url}): shows LOGIN_URL in the
  * x-fresh web view. The page ends the login through the bridge: "passportHomeBack" closes it,
  * "passportSetTicket" / "passportNotify" close it with RESULT_OK and their params in
- * {@link #EXTRA_LOGIN_RESULT}.
+ * {@link #EXTRA_LOGIN_RESULT}. An answer whose params are null, empty or blank carries no ticket
+ * and closes it like "passportHomeBack", with RESULT_CANCELED.
  */
 public class LoginActivity extends Activity {
 
     public static final String EXTRA_LOGIN_URL = "LOGIN_URL";
+    /** Set only with RESULT_OK, and then never null, empty or blank. */
     public static final String EXTRA_LOGIN_RESULT = "LOGIN_RESULT";
     private static final String RESULT_BACK = "back";
 
@@ -60,14 +62,22 @@
     }
 
     private void onLoginResult(String params) {
-        // E.g. "back" finishes with no result, which the caller sees as RESULT_CANCELED; any other
-        // string comes back as RESULT_OK under LOGIN_RESULT.
-        if (!RESULT_BACK.equals(params)) {
+        // E.g. "back" finishes with no result, which the caller sees as RESULT_CANCELED. So does
+        // an answer whose params are null, empty or only whitespace: it holds no ticket, and
+        // returning it as RESULT_OK would tell the caller the login succeeded with nothing to use.
+        // Any other string comes back as RESULT_OK under LOGIN_RESULT, unchanged.
+        if (isBlankResult(params)) {
+            Logman.e("LoginActivity: empty " + EXTRA_LOGIN_RESULT + ", finishing as canceled");
+        } else if (!RESULT_BACK.equals(params)) {
             Intent data = new Intent();
             data.putExtra(EXTRA_LOGIN_RESULT, params);
             setResult(RESULT_OK, data);
         }
         finish();
+    }
+
+    private static boolean isBlankResult(String params) {
+        return params == null || params.trim().isEmpty();
     }
 
     @Override
